CIF validation today only looks at the length, the first letter and whether the value is alphanumeric. A CIF with a wrong last character, or with letters in the seven middle positions, is reported as a valid document. The official control character is never checked. Other checks in this class already do this kind of validation: a NIF is rejected when its letter does not fit its number. Requests that pass a CIF should get the same protection, so that mistyped company identifiers are caught before they go further. Values that are valid today and carry a correct control character must still pass.

The CIF branch of isValidDoc goes to isCIF. Today isCIF asks for exactly nine characters and a first character from "ABCDEFGHKLMNPQS", after upper-casing. It then hands the value to isAlphanumeric(cif,9). Any nine ASCII letters and digits that start with an allowed letter are therefore accepted. "A58818500" passes, and so does "AZZZZZZZZ". isNIF, a few lines above, does much more. It takes the numeric part, reduces it mod 23 and compares the letter against a table. CIF validation never had that step, and its inline comment admits as much: only the length, the first letter and isAlphanumeric are checked.

A CIF has a fixed layout: an organization letter, seven digits, and a control character derived from those digits. I compute the control as follows. The digits in odd positions (first, third, fifth, seventh) are each doubled, and the decimal digits of each product are added together. The digits in even positions are added as they are. The control digit is (10 - sum % 10) % 10. For some organization types the control is written as a letter, taken from "JABCDEFGHI" at the index of that digit. Types K, L, M, N, P, Q and S always use the letter. A, B, E and H always use the digit. The remaining allowed types (C, D, F, G) may carry either form. I keep the existing first-letter set exactly as it is. This change only tightens what follows the first letter. It does not widen or narrow the organization types that are accepted.

I put the arithmetic in a small private helper that takes the seven middle digits and returns the expected digit. isCIF then decides whether the last character must equal that digit, the matching letter, or either one. I considered a single regular expression with capture groups, the same way isNIF does it. The three-way rule about digit versus letter would still need code after the match, though, and slicing with substring after a numeric check reads more plainly. The letter table and the two sets of organization types become private constants beside the document type names. That keeps them out of the public surface and still gives them names.

Take "A58818501" as an example. Today it passes because it is nine alphanumerics starting with A. With the new lines, the odd positions 5, 8, 8 and 0 contribute 1, 7, 7 and 0. The even positions 8, 1 and 5 contribute 14. The sum is 29, so the expected digit is 1. A is a digit-only type, so the value still passes. "A58818500" passes today and is rejected from now on. "Q2826000H" passes today and still passes: the sum is 22, the expected digit is 8, and index 8 of "JABCDEFGHI" is 'H', which is what a Q type needs. "Q28260008" passes today but fails now, because Q must use the letter form.

I keep the call to isAlphanumeric(cif,9) as the first gate inside the branch, and not only because it is harmless. I upper-case the value before slicing it. Upper-casing some non-ASCII characters changes the string's length (ß becomes "SS"), and that would shift the positions I take with substring. Rejecting anything that is not ASCII letters or digits before I upper-case keeps the positions stable. After that, isNumeric on substring(1, 8) makes sure the middle seven characters are digits. Java's \d without flags matches only ASCII digits, so subtracting '0' is safe.

The value is upper-cased with Locale.ROOT, and that needs a new java.util.Locale import. Under a Turkish default locale, a lower-case 'i' becomes a dotted capital, and a CIF whose control letter was typed as 'i' would never match 'I' in the table. The existing first-letter check still uses the plain toUpperCase(). I leave it alone: none of the allowed organization letters is an I, so that check cannot be affected.

Lower-case input keeps working as before. "a58818501" is alphanumeric and upper-cases to the valid form. Null and values that are not nine characters long still fail at the existing length check, before charAt(0) runs. The comment above that check currently says nothing beyond the length, the first letter and isAlphanumeric is verified. That statement becomes false, so I rewrite the comment to describe the new rule.

For callers, the only difference is on the CIF document type: isValidDoc now returns false for CIFs with a wrong control character or with non-digits in the middle. NIF, NIE, passport, phone number and the numeric and alphanumeric checks are untouched. The public constants keep their names and values. The service only consults isValidDoc for a true or false answer, so it probably needs no adjustment. Some requests that it accepts today will now be turned away with whatever response it already gives for an invalid document.

Tests should pin down several cases. A digit-only type with the right digit passes ("A58818501"), and the same value with the wrong digit fails. A letter-only type passes with the right letter ("Q2826000H") and fails with the equivalent digit ("Q28260008"). A flexible type such as C or G passes with either the digit or its letter. A value with a letter among the middle seven characters fails. Lower-case input is accepted. A case where the expected digit is 0 matters too: sums that are multiples of ten must give 0, and the letter 'J' for letter types. That covers the final % 10 in the helper.

I also want a regression check that the first-letter set is unchanged. A value starting with J, R or W, which are not in "ABCDEFGHKLMNPQS", must still fail even when its control character is computed correctly. That proves the change only adds the control check and does not alter which organization types are recognised.

@@ -1,5 +1,6 @@
 package com.orange.util;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +14,12 @@
 	public static final String DOC_TYPE_NIE = "NIE";
 	public static final String DOC_TYPE_CIF = "CIF";
 	public static final String DOC_TYPE_PASS = "PASS";
+	
+	// CIF control letters, indexed by the computed control digit.
+	private static final String CIF_CONTROL_LETTERS = "JABCDEFGHI";
+	// Organization types whose control is always a letter, and always a digit. Others accept both.
+	private static final String CIF_LETTER_CONTROL_TYPES = "KLMNPQS";
+	private static final String CIF_DIGIT_CONTROL_TYPES = "ABEH";
 
 	
 	
@@ -110,12 +117,52 @@
 	 */
 	private static boolean isCIF(String cif){
 	    String letras = "ABCDEFGHKLMNPQS";
-	    // Length is checked before charAt(0), so an empty string cannot throw. Only the length,
-	    // the first letter and isAlphanumeric are checked.
+	    // Length is checked before charAt(0), so an empty string cannot throw. The first letter
+	    // is the organization type, the next seven characters must be digits and the last one
+	    // must match the control computed from them, as a digit, a letter or either by type.
 	    if ((cif != null && cif.length() == 9) && (letras.indexOf(cif.toUpperCase().charAt(0)) != -1)){
-	    	return isAlphanumeric(cif,9);
+	    	// Checked first so upper-casing cannot change the length and shift positions.
+	    	if (!isAlphanumeric(cif,9)){
+	    		return false;
+	    	}
+	    	String upper = cif.toUpperCase(Locale.ROOT);
+	    	String digits = upper.substring(1, 8);
+	    	if (!isNumeric(digits)){
+	    		return false;
+	    	}
+	    	char type = upper.charAt(0);
+	    	char control = upper.charAt(8);
+	    	int expected = cifControlDigit(digits);
+	    	boolean digitMatches = control == (char) ('0' + expected);
+	    	boolean letterMatches = control == CIF_CONTROL_LETTERS.charAt(expected);
+	    	if (CIF_LETTER_CONTROL_TYPES.indexOf(type) != -1){
+	    		return letterMatches;
+	    	}
+	    	if (CIF_DIGIT_CONTROL_TYPES.indexOf(type) != -1){
+	    		return digitMatches;
+	    	}
+	    	return digitMatches || letterMatches;
 	    }
 	    return false;
+	}
+	
+	/**
+	 * Calcular el digito de control de un CIF
+	 * @param digits los siete digitos centrales
+	 * @return digito de control (0-9)
+	 */
+	private static int cifControlDigit(String digits){
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++){
+			int d = digits.charAt(i) - '0';
+			if (i % 2 == 0){
+				// Odd positions (first, third, ...) are doubled and the digits of the result added.
+				d = d * 2;
+				d = d / 10 + d % 10;
+			}
+			sum += d;
+		}
+		return (10 - sum % 10) % 10;
 	}
 	
 	/**
